Each in-memory row keeps its child rows in one flat list, so finding "the n-th child of table X" or working out the next position means walking every child of every table. Building the tree calls this once per child, so rows with many children get slower and slower to build. There is also no supported way to ask how many children of one table a row has, to get just those children, or to remove one. Callers who edit the exposed list directly bypass the row entirely.

Child rows should be kept per table, with counting, per-table listing and removal by position. The full list keeps its order but becomes read-only.

Today `Tabla` keeps its children only in `tablasHijas`, an `ArrayList` in order of creation. The only link between a child and the table it belongs to is the child's own `getTabla()`. So `addTablaHija(nombre)` walks the whole list and counts the children whose table equals `nombre` to find the new position. `getTablaHija(nombre, pos)` walks the list again, counting matches until the counter reaches `pos`. Both cost time in proportion to all the children of the row, whatever table they belong to.

The tree builder probably calls `addTablaHija` and then `getTablaHija` at least twice for the same child, once for the attributes and once to recurse. A row with n children therefore costs roughly quadratic work to build. For declaration data, where one parent can carry long lists of repeated rows, that is the part that grows badly. The per-table position is a real concept of this class, since callers address children as "table plus position". Yet nothing stores it.

The class also lacks operations on that concept. A caller who wants to know how many rows of one table hang from a parent has to scan `getTablasHijas()` and filter it. One who wants to drop a child row has only one route: mutating the list returned by `getTablasHijas()`, which is the live internal field. That works today only because the list is the single source of truth.

I want a second structure, `hijasPorTabla`, a `LinkedHashMap<String, List<Tabla>>` from table name to that table's children in order of creation. With it the position of a child is its index in its group. `addTablaHija` becomes: fetch or create the group, build the child, append it to the group and to `tablasHijas`, and return `hijas.size() - 1`. `getTablaHija` becomes a map lookup plus a bounds check. I keep `tablasHijas` as well, because the XML writer iterates `getTablasHijas()` to emit children in their overall creation order, and tests index it directly. The interleaving between tables must survive, and the per-table map cannot rebuild it.

I considered dropping the flat list and rebuilding the overall order from the map, or keeping only the flat list with a cached counter per name. The first loses the interleaving. The second still leaves `getTablaHija` linear and would need care on removal. Keeping both structures is simplest, provided every change goes through this class. So `getTablasHijas()` must stop handing out the mutable field and return `Collections.unmodifiableList`. The order and contents a reader sees are the same. Only mutation through it now throws `UnsupportedOperationException`. From what I know of the callers, they only read the list (iterate it, `get(0)`, `get(1)`), so they keep working. The Javadoc on the getter says that changes go through `addTablaHija` and the new removal method.

Removal is `eliminarTablaHija(nombre, pos)`. It finds the child via `getTablaHija`, returns null if there is none, and otherwise removes it from its group by index and from `tablasHijas` by object. `Tabla` does not override `equals`, so `List.remove(Object)` matches by identity and removes exactly that child, even if two children are equal in content. When a group becomes empty I remove its key, so the map does not keep names with no rows. The removed row is returned so the caller can still inspect it. Later children of the same table move down one position, just as their index in the group does. I state that in the Javadoc, because positions a caller stored earlier are no longer valid after a removal.

For reading per table, I add `getNumTablasHijas(nombre)`, returning a `long` like the positions do, and an overload `getTablasHijas(nombre)`. The overload returns a read-only view of the group, or `Collections.<Tabla>emptyList()` when the table has no children. I write the type argument explicitly so it compiles whatever inference level the build uses, matching the explicit `new ArrayList<Tabla>()` style of the file. The overload does not clash with the existing no-argument getter.

Edge cases. `getTablaHija` with a negative `pos` returned null before, because the counter starts at 0 and only goes up, so it never equals a negative value. The new code checks `pos < 0` and returns null too. A `pos` past the end returned null after a full scan, and now `pos >= hijas.size()` returns null at once. An unknown table name has no group and gives null. The cast `(int) pos` happens only after the bounds check, so it cannot truncate a value that passed. A child count that overflows int is not a realistic concern for an `ArrayList` anyway.

Example: children created in the order A, B, A, A. Currently `addTablaHija("A")` scans four children, counts three A's and returns 3. With the map, group A holds three rows before the append and four after, so it returns `4 - 1 = 3`. `getTablaHija("A", 1)` gives the third child overall in both versions, the second A. After `eliminarTablaHija("A", 0)`, `getTablaHija("A", 0)` gives what used to be position 1, and `getTablasHijas()` shows B, A, A, A in that order.

Second example: a fresh row where `addTablaHija("B")` has never been called. `getNumTablasHijas("B")` is 0, `getTablasHijas("B")` is empty, and `getTablaHija("B", 0)` is null. `eliminarTablaHija("B", 0)` returns null and leaves everything as it is. Nothing is added to the map for a name that is only queried, because only `addTablaHija` creates groups.

The constructor still scans the configuration entries the same way, and `establecerPartida`, `establecerEstado` and `getRegistro` are untouched. The new field needs only a `java.util.Collections` import; `LinkedHashMap`, `List` and `ArrayList` are already imported.

A test should check four things. First, positions returned by `addTablaHija` count per table when tables interleave. Second, `getTablaHija` returns the same objects that `getTablasHijas()` lists, and gives null for negative, out-of-range and unknown inputs. Third, removal shifts later positions in the group and keeps the overall order of the rest. Fourth, the list from `getTablasHijas()` rejects `add` and `remove`. The existing tree-building test should pass unchanged, since it only reads the children in order.

@@ -5,6 +5,7 @@
 import com.selbezo.Puente.TablaMotorEntrada;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
 	private final Map<String, TablaMotorEntrada> registro = new LinkedHashMap<String, TablaMotorEntrada>();
 	/** Filas hijas, en orden de alta */
 	private final List<Tabla> tablasHijas = new ArrayList<Tabla>();
+	/** Filas hijas agrupadas por tabla, cada grupo en orden de alta */
+	private final Map<String, List<Tabla>> hijasPorTabla = new LinkedHashMap<String, List<Tabla>>();
 
 	/**
 	 * crea la fila con las entradas configuradas de la tabla a su valor y estado iniciales.
@@ -45,14 +48,15 @@
 	 * @return long posicion de la nueva fila entre las hijas de esa tabla
 	 */
 	public long addTablaHija(String nombre) {
-		long pos = 0;
-		for (Tabla hija : this.tablasHijas) {
-			if (hija.getTabla().equals(nombre)) {
-				pos++;
-			}
+		List<Tabla> hijas = this.hijasPorTabla.get(nombre);
+		if (hijas == null) {
+			hijas = new ArrayList<Tabla>();
+			this.hijasPorTabla.put(nombre, hijas);
 		}
-		this.tablasHijas.add(new Tabla(nombre, this.gc));
-		return pos;
+		Tabla hija = new Tabla(nombre, this.gc);
+		hijas.add(hija);
+		this.tablasHijas.add(hija);
+		return hijas.size() - 1;
 	}
 
 	/**
@@ -62,13 +66,31 @@
 	 * @return Tabla la fila, o null si no existe
 	 */
 	public Tabla getTablaHija(String nombre, long pos) {
-		long n = 0;
-		for (Tabla hija : this.tablasHijas) {
-			if (hija.getTabla().equals(nombre) && n++ == pos) {
-				return hija;
-			}
+		List<Tabla> hijas = this.hijasPorTabla.get(nombre);
+		if (hijas == null || pos < 0 || pos >= hijas.size()) {
+			return null;
 		}
-		return null;
+		return hijas.get((int) pos);
+	}
+
+	/**
+	 * quita una fila hija. Las filas posteriores de la misma tabla pasan a ocupar una posicion menos.
+	 * @param nombre String tabla de la fila
+	 * @param pos long posicion de la fila entre las hijas de esa tabla
+	 * @return Tabla la fila quitada, o null si no existe
+	 */
+	public Tabla eliminarTablaHija(String nombre, long pos) {
+		Tabla hija = this.getTablaHija(nombre, pos);
+		if (hija == null) {
+			return null;
+		}
+		List<Tabla> hijas = this.hijasPorTabla.get(nombre);
+		hijas.remove((int) pos);
+		if (hijas.isEmpty()) {
+			this.hijasPorTabla.remove(nombre);
+		}
+		this.tablasHijas.remove(hija);
+		return hija;
 	}
 
 	/**
@@ -103,7 +125,35 @@
 		return this.registro;
 	}
 
+	/**
+	 * filas hijas de todas las tablas, en orden de alta.
+	 * La lista no admite cambios: las altas y bajas se hacen con addTablaHija y eliminarTablaHija.
+	 * @return List
+	 */
 	public List<Tabla> getTablasHijas() {
-		return this.tablasHijas;
+		return Collections.unmodifiableList(this.tablasHijas);
+	}
+
+	/**
+	 * filas hijas de una tabla, en orden de alta; la posicion en la lista es la de getTablaHija.
+	 * @param nombre String
+	 * @return List lista que no admite cambios, vacia si no hay filas de esa tabla
+	 */
+	public List<Tabla> getTablasHijas(String nombre) {
+		List<Tabla> hijas = this.hijasPorTabla.get(nombre);
+		if (hijas == null) {
+			return Collections.<Tabla>emptyList();
+		}
+		return Collections.unmodifiableList(hijas);
+	}
+
+	/**
+	 * numero de filas hijas de una tabla.
+	 * @param nombre String
+	 * @return long
+	 */
+	public long getNumTablasHijas(String nombre) {
+		List<Tabla> hijas = this.hijasPorTabla.get(nombre);
+		return hijas == null ? 0 : hijas.size();
 	}
 }
